The blocked cases in the notification listener tests can pass without proving anything. With the app switch off, the round with a 500 ms grace period is checked before that time has passed, and its history check is already satisfied by the round before it. The grace period case would accept a wake that comes far too early, and the proximity case never shows that a far reading lets the screen wake. Proximity state also carries over from one test to the next. Each case should fail when its own rule breaks, whatever order the tests run in.

The weakest spot is the app switch test. It loops over delays of 0 and 500 ms, turns custom_status off, posts from com.example.chat, and then asserts that no wake lock exists and that the log contains app_switch_off. The comment says this covers both the immediate and the delayed path. For the second value that is not so, because post only idles the main looper, which runs work that is already due and does not advance the clock to the end of the grace period.

Taking the two values in turn shows the gap. With delay 0 the posted work runs inside post, so both assertions look at a real outcome. With delay 500 the assertions run while the clock still stands at 0 ms after the post. If the delayed path ignored the switch and woke the screen at 500 ms, assertNull would already have passed. The log check would not help either, since the entry from the first round still satisfies contains.

So two things are needed together: the clock has to pass the grace period before anything is checked, and the log check has to see something that the current round wrote. Moving the clock alone would catch a wrong wake but would still let a missing history entry through. A fresh log check alone would still look too early if the service records the block only once the delay is over.

For the log I count how often the reason stands in the stored text, before and after the post, and require the number to grow. In the new form the 500 ms round starts with at least one app_switch_off in the log, posts, advances 600 ms, and passes only if the count is higher than it was at the start. Emptying the history preferences between rounds is the obvious alternative, but the service may well keep its own copy of the entries, and then the test would depend on that. Counting only reads the same string that logs() already returns.

I ask for growth and not for exactly one more entry. How many times a reason appears per record is a matter of the stored format, which this test has no need to fix. I also give each round its own package name, ending in 0 or 500, so that any merging of repeated notifications from the same app cannot hide the second entry. The id stays 7 in both rounds, so the package is what tells them apart.

Reading the wake lock only after the clock has moved loses nothing compared with the earlier check. The shadow keeps the latest wake lock that was created during the test, so one taken right after the post would still be there 100 or 600 ms later. A single assertion at the end therefore covers the immediate wake and the late one, and its message carries the package and the grace period so that a failure names the round.

A blocked result is also only meaningful if the same setup would wake the screen without the block. After the loop I therefore turn custom_status back on, leave the 500 ms grace period as it is, post from another package and advance 600 ms. Now a wake lock must exist. If the delayed path were dead for some unrelated reason, the two blocked rounds would still pass, and this last step is what would expose it.

The grace period test has a related looseness. It sets 1000 ms, checks that nothing happens right after posting, and then jumps 1100 ms in one go. A service that waited only 100 ms would pass: nothing at 0 ms, a wake lock by 1100 ms. I split the jump into 900 and 200 ms with an assertNull between them. That same 100 ms wait now fails at the 900 ms mark, while a correct 1000 ms wait passes both checks, and the total time advanced is still 1100 ms.

The proximity test sends 5 and then 0, posts, and expects no wake lock and a pocket_mode entry. That shows a block, but not that the block follows the latest reading. A service that treated every device with a sensor as covered would pass it. Sending 5 again afterwards and posting from a second package should produce a wake lock, and that ties the result to the reading. The existing comment already calls 5 a far value, so I rely on nothing new about the threshold.

That test also points to an ordering problem. Its own comment says the fields of ProximitySensorHolder are static and outlive a service, yet they are cleared only there. Robolectric probably reuses its class loader between tests on the same SDK level, so a manager and sensor left by one test can be met by the service of the next. Clearing them in setUp, before the service is built, gives every test the state that the first one gets today. Clearing afterwards would also work, but setUp protects this class from leftovers of other test classes as well.

The proximity test still has to clear the fields a second time, because setUp builds a service before the sensor is added, and that service may fill the holder. Sharing the two assignments between both places keeps them in step. If the holder also keeps the last reading in a static, that would still need checking; finishing the test on a far value at least leaves the harmless one behind.

The listener service itself stays as it is, and every existing expectation remains in some form at least as strict. What the tests should pin down is that a blocked post adds its own history entry and stays dark past its grace period, that a delayed wake does not come by 900 ms, and that lifting the block brings the wake back. The description at the top of the class should mention this pairing, so that a later blocked case is written in the same way.

@@ -3,7 +3,8 @@
  * was taken and what the history log records. Settings are committed before the service is created
  * or a notification is posted, and the main looper is advanced to reach delayed work. Other cases
  * cover the grace period, the app switch, a near proximity reading and the precise screen-on
- * window that ends with a lock-screen action.
+ * window that ends with a lock-screen action. A blocked case is checked after its grace period has
+ * passed and is followed by one that wakes, so it cannot pass merely because nothing happened yet.
  */
 package com.belmenia.wakeupscreen.services;
 
@@ -54,6 +55,8 @@
         // once unless a test changes them.
         app.getSharedPreferences("wake_up_screen_settings", 0).edit()
                 .putBoolean("dnd_detect_switch", false).putLong("notification_grace_period_ms", 0L).commit();
+        // A sensor left behind by an earlier test must not reach the service created here.
+        clearProximityHolder();
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         service = Robolectric.buildService(ScNotificationListenerService.class).create().get();
     }
@@ -74,6 +77,35 @@
         return app.getSharedPreferences("wake_up_screen_history", 0).getString("notification_logs_v2", "");
     }
 
+    /** Counts how often a reason stands in the history log. */
+    private int logCount(String reason) {
+        String logs = logs();
+        int count = 0;
+        for (int at = logs.indexOf(reason); at >= 0; at = logs.indexOf(reason, at + reason.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts a notification and passes its grace period, then checks that no wake lock was ever
+     * taken and that this very post added the reason to the log. An entry from an earlier post
+     * does not count.
+     */
+    private void assertBlocked(String packageName, long graceMs, String reason) {
+        int before = logCount(reason);
+        post(packageName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(graceMs + 100));
+        assertNull(packageName + " after " + graceMs + " ms", ShadowPowerManager.getLatestWakeLock());
+        assertTrue(logs(), logCount(reason) > before);
+    }
+
+    /** Empties the static holder, so that the next service created registers afresh. */
+    private void clearProximityHolder() {
+        ProximitySensorHolder.manager = null;
+        ProximitySensorHolder.sensor = null;
+    }
+
     @Test
     public void postedNotificationWakesTheScreenAndIsLogged() {
         post("com.example.chat");
@@ -91,23 +123,29 @@
         post("com.example.chat");
         // With a 1000 ms grace period nothing is taken right after posting.
         assertNull(ShadowPowerManager.getLatestWakeLock());
-        // Advancing 1100 ms passes the 1000 ms grace period, so the delayed wake runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // At 900 ms the grace period is still running, so the wake must not have come early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        // Another 200 ms pass the 1000 ms grace period, so the delayed wake runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(logs(), logs().contains("com.example.chat"));
     }
 
     @Test
     public void appSwitchOffRecordsWithoutWaking() {
-        // Covers both the immediate path with no delay and the delayed path with 500 ms.
+        // Covers both the immediate path with no delay and the delayed path with 500 ms. Each round
+        // posts from its own package and has to add its own log entry.
         for (long delay : new long[]{0L, 500L}) {
             app.getSharedPreferences("wake_up_screen_settings", 0).edit().putBoolean("custom_status", false)
                     .putLong("notification_grace_period_ms", delay).commit();
-            post("com.example.chat");
-            // No wake lock exists in either round, since none was ever taken in this test.
-            assertNull(ShadowPowerManager.getLatestWakeLock());
-            assertTrue(logs(), logs().contains("app_switch_off"));
+            assertBlocked("com.example.chat" + delay, delay, "app_switch_off");
         }
+        // With the switch back on the same 500 ms path wakes, so only the switch held it back.
+        app.getSharedPreferences("wake_up_screen_settings", 0).edit().putBoolean("custom_status", true).commit();
+        post("com.example.mail");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
@@ -117,16 +155,18 @@
         shadowOf(sensors).addSensor(proximity);
         // The holder's fields are static and outlive a service, so they are cleared to make the
         // new service register with the sensor just added.
-        ProximitySensorHolder.manager = null;
-        ProximitySensorHolder.sensor = null;
+        clearProximityHolder();
         service = Robolectric.buildService(ScNotificationListenerService.class).create().get();
         // A far reading of 5 and then a near reading of 0, so the latest value is near.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
-        post("com.example.chat");
-        assertNull(ShadowPowerManager.getLatestWakeLock());
         // The log names the proximity block as pocket_mode.
-        assertTrue(logs(), logs().contains("pocket_mode"));
+        assertBlocked("com.example.chat", 0L, "pocket_mode");
+        // Once the latest reading is far again a notification wakes the screen, so it was the near
+        // reading that blocked and not the mere presence of a sensor.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
+        post("com.example.mail");
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
